The cleanup after each viewer test walks the registry's live list of viewers while closing them, and closing a viewer probably removes it from that same list. Cleanup can then fail or leave viewers registered. Every registered viewer should be closed reliably, and a test that leaves one behind should fail on its own.

The closeAll method runs a for-each loop directly over the list that registered() returns. That helper hands back the registry's own private viewers field by reflection, not a copy. Inside the loop it calls closeViewer for each entry. Closing a frame by hand drops the viewer from the registry, and replacing a viewer on the same location does the same, so closeViewer almost certainly removes its viewer from that list too. Removing from an ArrayList under its own iterator goes wrong in one of two ways.

Take the usual case of one registered viewer. After the close the size is 0 and the iterator cursor is 1. hasNext reports true because 1 differs from 0, and next throws ConcurrentModificationException. The window disposal below never runs. Now take two registered viewers. After the first close the cursor is 1 and the size is 1, so hasNext reports false and the loop ends with the second viewer still open and registered. Either way, the header's promise that no registry entry carries over into the next test does not hold.

The smallest fix is to iterate over a snapshot, new ArrayList of registered(), so closeViewer can change the real list freely. I considered putting the closing and disposing on the event thread in one invokeAndWait block. But closeViewer is called here from a method that throws Exception, and it may throw checked exceptions that a Runnable cannot pass on, so I keep the calls where they are.

To make the promise checkable, I flush the Swing event queue with an empty invokeAndWait after disposal. This lets any events queued by the closes be handled first. Then I assert that the registry is empty and print the leftovers in the message. A test that leaves a viewer behind now fails in its own cleanup instead of disturbing whatever runs next. This adds a check and removes none. The only other change is the java.util.ArrayList import.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +86,10 @@
 
 	@AfterEach
 	void closeAll() throws Exception {
-		for (Object v : registered()) {
+		// Closing a viewer takes it out of the registry's list, so the loop walks a copy; walking
+		// the live list would stop with a ConcurrentModificationException after the first close,
+		// or skip a viewer when several are registered.
+		for (Object v : new ArrayList<>(registered())) {
 			ViewerRegistry.getInstance().closeViewer((Viewer) v);
 		}
 		// Disposing every window also removes dialogs opened outside the registry, such as the one
@@ -93,6 +97,11 @@
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
+		// Events queued by the closes are handled before the registry is checked, so a test that
+		// leaves a viewer behind fails here instead of in the next test.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertTrue(registered().isEmpty(), "viewers left in registry: " + registered());
 	}
 
 	@Test
